The top-up screen can read the chosen credit count and its price, but not which pricing tier that count falls in. The tier we remember internally is only the last one tapped (or the first in the list after loading), so it goes wrong as soon as the user steps or types a different count. We want the screen to be able to show the tier that really applies, the next higher tier the user can still choose, and how many credits are missing to reach it, with nothing reported where no such tier exists. Credits and prices must stay as they are today.

The view model keeps a private selectedCreditPricing next to the credit count and the price. It is written in two situations: after a successful load it takes the first tier of the list, and in selectCreditPricing it takes the tier the user picks. The three methods that change the count directly, setSelectedCredits, incrementCredits and decrementCredits, write the count and the price and never touch the tier. So the remembered tier is really a record of the last tap, not a statement about the current count.

That would be harmless if nobody wanted the tier, but for a screen that sells credits in price tiers it is an obvious thing to show. Today it cannot: the field is private, and simply making it public would publish a value that is wrong after the first plus or minus. The need is therefore twofold: the tier has to follow the count, and the screen has to be able to read it as Compose state, the way it reads credits and price.

The cause of the drift is that there are five places where a calculated pair is unpacked into _selectedCredits and _price, each on its own. Any extra fact about the selection would have to be repeated in all of them, and the next method someone writes would forget it. I want one private function, publishSelection, that takes the pair and writes everything that describes the selection. The tier is then derived from the count that comes back from ManageCreditsUseCase, not from the count that was asked for, because the use case has the last word on both numbers.

A second small function, changeCredits, covers the shape that loading, setting and stepping share: run a calculation on the tier list, or fall back to 0 credits and 0.0 when there is no list. The calls into manageCreditsUseCase keep their arguments and their order, so the bounds maxValue and minValue still reach the increment and decrement calculations exactly as they do now.

selectCreditPricing is the exception and has to stay one. It passes an empty list when creditPricing is null, so a price is still calculated instead of falling back to zero. I keep that by letting it call publishSelection directly with its own calculateInitialPrice result. With a null list the count and price come out as before, and the published tier is null, since there is no list to find one in.

I consider deriving the tier with derivedStateOf from _selectedCredits, which looks shorter. The trouble is that topUpData is a plain lateinit property and not snapshot state, so Compose would not notice it being assigned. If the count after loading happened to equal the initial 1, a tier already read as null might never be worked out again. Writing the values explicitly at the moment the count changes avoids that and matches how credits and price are handled.

I also consider leaving the lookup to the screen, since the tier list probably reaches it with the success state. That would put the rule about which tiers may be chosen in two places. The view model already owns that rule in selectCreditPricing, where a tier starting at or above maxValue is ignored, so the lookup belongs beside it.

For the applicable tier I take the tier with the highest minCredits that does not exceed the count. I compare by minCredits and do not trust the list order, because nothing here shows that the list is sorted. If the count lies below every tier the result is null, which tells the screen that no tier applies. If two tiers share the same minCredits the first of them wins, which is stable enough for data that is ambiguous anyway.

For the next tier I take the lowest minCredits above the count, restricted to tiers that selectCreditPricing would accept. Both use one isSelectable check, so the screen never advertises a tier whose tap is then ignored. The applicable tier deliberately lacks that restriction: if the count reaches a maxValue of 100 and a tier starts at 100, that tier does contain the count, even though it cannot be tapped. Credits to the next tier is the plain difference, and it is null exactly when there is no next tier.

Take tiers starting at 10, 50 and 100 with maxValue 100, and assume the use case hands back the count it is given. The user taps the tier at 50 and then calls setSelectedCredits with 20. Under the present lines the count becomes 20 while the private tier is still the one at 50. Under the new lines the tier becomes the one at 10, the next tier is the one at 50, and the missing credits are 30.

Loading shows the same fault. With those tiers and a minValue of 60, the present code remembers the tier at 10 simply because it is first, although the opening count is 60. With the new code the tier is the one at 50, and the next tier is null because the one at 100 does not start below maxValue. The screen then has nothing further to promote, which is right for what can be chosen.

The load path also does work that disappears on the way. It runs updateCreditsAndPrice for the first tier, then sets the count to minValue, then calculates again from minValue and overwrites both values. Once the tier comes from the count, the first pass serves no purpose, so loading goes straight to the minValue calculation. The final credits and price are the same as long as calculateInitialPrice depends only on its arguments, which it probably does, as it is handed everything it needs. The success state is still set last, so the tier values are in place before the screen sees it.

One thing still has to be checked outside this class: that ManageCreditsUseCase prices a count by the same rule, the highest tier whose minCredits is not above it. If it treated the boundary differently, the tier and the price could disagree at exactly 50 credits. The condition that these methods run only after a successful load is unchanged, because the lookups read topUpData just as the calculations do. TopUpScreen keeps its existing calls to increment, decrement and set credits, whose signatures do not change.

A test should pin the tier after loading with a minValue inside the second tier, and after a tap followed by a lower count. It should check the boundary at exactly minCredits, a count below every tier, and an unsorted list. It should also pin that a tier at maxValue is never offered as next, and that with a null list the tier, the next tier and the missing credits are all null while setSelectedCredits still gives 0 and 0.0. Beside those, asserting credits and price in each case guards the part that must not move.

@@ -2,7 +2,9 @@
  * Loads the top-up offer once when the ViewModel is created, then keeps the chosen credit count
  * and its price as Compose state that the UI reads and changes. Each credit change sends the
  * current count, the pricing tiers and the default per-credit price to ManageCreditsUseCase, and
- * stores the pair it returns. The credit summary is fetched on request into its own StateFlow,
+ * stores the pair it returns, together with the tier the new count falls in, the next tier that can
+ * still be chosen and the credits missing to reach it.
+ * The credit summary is fetched on request into its own StateFlow,
  * separate from the list state. The selection and credit methods read topUpData, so they must only
  * run after a successful load; before that, the lateinit property is unset and reading it throws.
  */
@@ -46,7 +48,25 @@
      * Assigned only when the list loads successfully.
      */
     private lateinit var topUpData:TopUpData
-    private var selectedCreditPricing: CreditPricing? = null
+
+    /**
+     * The tier the selected credits fall in. Null until the list loads, and whenever the count lies
+     * below every tier.
+     */
+    private val _selectedCreditPricing = mutableStateOf<CreditPricing?>(null)
+    val selectedCreditPricing: State<CreditPricing?> = _selectedCreditPricing
+
+    /**
+     * The nearest tier above the selected credits that can still be chosen, or null if there is none.
+     */
+    private val _nextCreditPricing = mutableStateOf<CreditPricing?>(null)
+    val nextCreditPricing: State<CreditPricing?> = _nextCreditPricing
+
+    /**
+     * Credits missing to reach nextCreditPricing; null exactly when there is no next tier.
+     */
+    private val _creditsToNextPricing = mutableStateOf<Int?>(null)
+    val creditsToNextPricing: State<Int?> = _creditsToNextPricing
 
     /**
      * Holds 1 until a successful load replaces it with the calculated value.
@@ -64,26 +84,16 @@
             val response = getTopUpListUseCase()
             if (response is NetworkState.Success){
                 this@TopUpsViewModel.topUpData = response.data
-                // The first pricing tier becomes the default selection; with a null or empty list
-                // nothing is selected.
-                selectedCreditPricing = topUpData.creditPricing?.firstOrNull()
-
-                updateCreditsAndPrice()
-
-                _selectedCredits.value = topUpData.minValue
-
-                // The final credits and price come from minValue run through the tiers; with no
+
+                // The opening credits and price come from minValue run through the tiers; with no
                 // tier list both fall back to 0 and 0.0.
-                val (credits, price) = topUpData.creditPricing?.let {
+                changeCredits {
                     manageCreditsUseCase.calculateInitialPrice(
                         topUpData.minValue,
                         it,
                         topUpData.pricePerCreditDefaultValue
                     )
-                } ?: Pair(0,0.0)
-
-                _selectedCredits.value = credits
-                _price.value = price
+                }
 
                 // Set last, so the values computed above are already in place when the UI sees the
                 // success state.
@@ -99,54 +109,75 @@
         }
     }
 
-    private fun updateCreditsAndPrice() {
-        // Does nothing when no tier is selected or the tier's minCredits is not below maxValue,
-        // leaving credits and price unchanged.
-        selectedCreditPricing?.let { pricing ->
-            if (pricing.minCredits < topUpData.maxValue) {
-                _selectedCredits.value = pricing.minCredits
-
-                // Use the empty list if creditPricing is null
-                val creditPricingList = topUpData.creditPricing ?: emptyList()
-                // A null tier list is passed as an empty list here, so a price is still
-                // calculated, unlike the other methods, which fall back to 0 and 0.0.
-                manageCreditsUseCase.calculateInitialPrice(
-                    pricing.minCredits,
-                    creditPricingList,
-                    topUpData.pricePerCreditDefaultValue
-                ).let { (credits, price) ->
-                    _selectedCredits.value = credits
-                    _price.value = price
-                }
-            }
-        }
+    /**
+     * Runs the calculation on the loaded tiers and publishes what it returns. Without a tier list
+     * the selection falls back to 0 credits and 0.0.
+     */
+    private fun changeCredits(calculate: (List<CreditPricing>) -> Pair<Int, Double>) {
+        publishSelection(topUpData.creditPricing?.let(calculate) ?: Pair(0, 0.0))
+    }
+
+    /**
+     * The one place that writes credits, price and tiers, so they always describe the same count.
+     */
+    private fun publishSelection(selection: Pair<Int, Double>) {
+        val (credits, price) = selection
+        val nextPricing = findNextPricing(credits)
+
+        _selectedCredits.value = credits
+        _price.value = price
+        _selectedCreditPricing.value = findPricingFor(credits)
+        _nextCreditPricing.value = nextPricing
+        _creditsToNextPricing.value = nextPricing?.let { it.minCredits - credits }
+    }
+
+    private fun findPricingFor(credits: Int): CreditPricing? {
+        // Compares minCredits, so the result does not depend on the order of the list.
+        return topUpData.creditPricing
+            ?.filter { it.minCredits <= credits }
+            ?.maxByOrNull { it.minCredits }
+    }
+
+    private fun findNextPricing(credits: Int): CreditPricing? {
+        // Skips tiers that selectCreditPricing would ignore.
+        return topUpData.creditPricing
+            ?.filter { it.minCredits > credits && isSelectable(it) }
+            ?.minByOrNull { it.minCredits }
+    }
+
+    private fun isSelectable(creditPricing: CreditPricing): Boolean {
+        return creditPricing.minCredits < topUpData.maxValue
     }
 
     fun selectCreditPricing(creditPricing: CreditPricing) {
         // Tiers that start at or above the maximum are ignored; for example, with maxValue 100, a
         // tier whose minCredits is 100 keeps the previous selection.
-        if (creditPricing.minCredits < topUpData.maxValue) {
-            selectedCreditPricing = creditPricing
-            updateCreditsAndPrice()
+        if (isSelectable(creditPricing)) {
+            // A null tier list is passed as an empty list here, so a price is still
+            // calculated, unlike the other methods, which fall back to 0 and 0.0.
+            publishSelection(
+                manageCreditsUseCase.calculateInitialPrice(
+                    creditPricing.minCredits,
+                    topUpData.creditPricing ?: emptyList(),
+                    topUpData.pricePerCreditDefaultValue
+                )
+            )
         }
     }
 
     fun setSelectedCredits(credits: Int) {
         // Without a tier list, this resets the selection to 0 credits and 0.0.
-        val result = topUpData.creditPricing?.let {
+        changeCredits {
             manageCreditsUseCase.setCredits(
                 credits,
                 it,
                 topUpData.pricePerCreditDefaultValue
             )
-        } ?: Pair(0, 0.0)
-
-        _selectedCredits.value = result.first
-        _price.value = result.second
+        }
     }
 
     fun incrementCredits() {
-        val result = topUpData.creditPricing?.let {
+        changeCredits {
             // Passes maxValue as the upper bound; the use case decides the resulting count and
             // price.
             manageCreditsUseCase.incrementCredits(
@@ -155,14 +186,11 @@
                 topUpData.maxValue,
                 topUpData.pricePerCreditDefaultValue
             )
-        } ?: Pair(0, 0.0)
-
-        _selectedCredits.value = result.first
-        _price.value = result.second
+        }
     }
 
     fun decrementCredits() {
-        val result = topUpData.creditPricing?.let {
+        changeCredits {
             // Passes minValue as the lower bound for the step down.
             manageCreditsUseCase.decrementCredits(
                 _selectedCredits.value,
@@ -170,11 +198,7 @@
                 topUpData.minValue,
                 topUpData.pricePerCreditDefaultValue
             )
-        } ?: Pair(0, 0.0)
-
-
-        _selectedCredits.value = result.first
-        _price.value = result.second
+        }
     }
 
     fun loadTopUpsCreditsSummary(credits: Int) {
